The button overload that reports presses and releases looks the same at rest and while a finger holds it down, apart from the ripple. Its fill depends only on whether it is enabled. For a press-and-hold control, users need a steady sign that the hold is still active. Let callers choose a separate fill for as long as an enabled button is held, returning to the normal one when the press ends or is cancelled. Disabled buttons keep their disabled fill, and existing callers see no difference. The preview, now an empty gray screen, should show this button's states.

The overload that takes onPress and onRelease exists for controls that do something for as long as they are held. Its background, however, is painted from a single question: if enabled is true it draws color, otherwise it draws disableColor. Nothing in that drawing code knows whether the button is currently down, so the fill at rest and the fill during a hold are identical.

The ripple is the only visible reaction, and it is a weak one for this purpose. It comes from rememberRipple, so its look belongs to the indication and not to the caller, who gets no parameter for how a held button should look. A caller who wants a clear held state today has to keep a flag in onPress and onRelease and feed a changed color back in.

That workaround is also less reliable than it sounds. The comment in the collecting effect says that every interaction which is not a press is reported as a release, and that onRelease can run without a preceding press. A flag flipped by those callbacks could therefore be cleared while the finger is still down, for example by a hover or focus interaction arriving on the same source. The button itself is in a better position to know.

So I want a pressedColor parameter on this overload. Its default is color, which the parameter list already allows because color is declared earlier. With that default, the held and resting branches resolve to the same value, so a caller who does not mention the new parameter gets the same fill as now. I prefer this to a nullable colour, which would need a fallback at the point of drawing for no gain.

For the state itself, the tempting route is to set a remembered boolean in the existing collector next to the onPress and onRelease calls. I decide against it for the reason above: that collector deliberately treats all other interactions as releases, and changing it would alter when callers hear onRelease. I leave the callback behaviour alone and add a sentence to its comment saying why the fill is tracked elsewhere.

Instead I use collectIsPressedAsState on the same interactionSource. It comes from the foundation interaction package that already supplies PressInteraction and MutableInteractionSource, so it needs one import and no new dependency. It follows presses together with their matching releases and cancellations, and ignores hover and focus. That is the definition of held that the fill needs, and a cancelled press, such as one taken over by a scroll, returns the button to its resting colour.

Where the state is read matters a little. I keep the State object in isPressed and read its value inside drawBehind, not in the composable body. A read during drawing ties the change to the draw phase, so pressing and releasing repaints the background without recomposing the button or its content because of that read. For something that toggles on every touch, that is the cheaper choice and costs nothing in clarity.

The order of the decisions is important. The disabled check comes first, then the pressed check, then the plain color. The clickable stays active whatever enabled is, so a disabled button still emits press interactions and isPressed does become true for it. If pressed were tested first, a disabled button would light up under a finger, which would suggest that it works. With the disabled check in front, it keeps disableColor throughout.

Take a button with color white, disableColor light gray and pressedColor dark gray. The present lines have no way to receive the dark gray, and with enabled true they draw white before, during and after a hold. Under the new lines the same button draws white at rest, dark gray from the press until its release or cancellation, and then white again. With enabled false, both the present and the new lines draw light gray, held or not.

Take also a caller that passes only color white and an onPress callback. During a hold, the new branch picks pressedColor, which has defaulted to color, so it still draws white. The ripple is still drawn above the fill because clickable follows drawBehind in the chain, and the clip still comes before both, so a pressed fill is trimmed to cornerShape just as the resting one is.

I place pressedColor after onRelease and before content. Trailing lambda calls keep working, and positional arguments up to onRelease keep their meaning. The one form that would shift is content passed positionally after onRelease inside the parentheses, which is unlikely for a composable slot but still worth a search before merging. The debounced overload does not get the option: it is built around taps and not holds, and whether its click modifier can share an interaction source has to be checked separately.

One limit I accept is the very short tap. Press and release can arrive so close together that no frame is drawn between them, and then the pressed fill never appears. Adding a minimum display time would mean timers and a fill that outlasts the finger, which is wrong for a control whose point is to mirror the hold. The ripple probably covers that case well enough, since it runs its own animation.

The preview needs attention too, because its Row has no children and shows only the gray background. I fill it with three buttons from this overload: one with a pressed colour, one disabled with the same colours, and one that leaves the option out. Passing pressedColor or onPress also makes the intended overload unambiguous. A padded empty Box gives each button a size without bringing in a text or icon component. The held state only shows in interactive mode, so the comment there says so.

A test should pin down the drawn pixel near the centre, with the ripple accounted for, since it tints the fill while held. It should cover the enabled button at rest, held, after release and after a cancelled touch, then the disabled button held, and finally a button without pressedColor, whose fill must not change beneath the ripple. Checking that onPress and onRelease fire as they do now is a useful companion, because the fill and the callbacks listen to the same source independently. The file comment and the description of the overload also need to mention the held colour, since both currently describe the fill as depending on enabled alone.

@@ -1,8 +1,9 @@
 /*
- * Two composable button overloads. Each clips a Box to a corner shape and fills it with one of two
- * colours, chosen by the enabled flag, and passes that flag into the content lambda. The first
- * sends taps through a debounced click modifier. The second collects press interactions from its
- * own interaction source and reports presses and releases separately.
+ * Two composable button overloads. Each clips a Box to a corner shape, fills it with a colour that
+ * depends on the enabled flag, and passes that flag into the content lambda. The first sends taps
+ * through a debounced click modifier. The second collects press interactions from its own
+ * interaction source, reports presses and releases separately, and can fill with another colour
+ * while it is held.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -75,6 +77,10 @@
 /**
  * Here enabled again affects only the colour. The clickable below is always active, so onPress and
  * onRelease fire whatever enabled is.
+ *
+ * While an enabled button is held, it is filled with pressedColor. The fill goes back to color when
+ * the press is released or cancelled. By default pressedColor equals color, so only the ripple
+ * shows the press. A disabled button keeps disableColor even while it is held.
  */
 @Composable
 fun CycleButton(
@@ -85,6 +91,7 @@
     enabled: Boolean = true,
     onPress: () -> Unit = {},
     onRelease: () -> Unit = {},
+    pressedColor: Color = color,
     content: @Composable BoxScope.(enabled: Boolean) -> Unit,
 ) {
     // Remembered so the same source survives recomposition, which keeps the keyed effect below
@@ -95,7 +102,8 @@
     // captured at first composition.
     LaunchedEffect(interactionSource) {
         // Every interaction that is not a press, such as a cancelled press, is reported as a
-        // release. So onRelease can also run without a preceding press.
+        // release. So onRelease can also run without a preceding press. The pressed fill is tracked
+        // separately below for that reason: a hover or focus change must not end it.
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> onPress()
@@ -105,17 +113,24 @@
         }
     }
 
+    // True from a press until its release or cancellation. Other interactions do not affect it.
+    val isPressed = interactionSource.collectIsPressedAsState()
+
     // The empty onClick exists so clickable emits press interactions into the source and draws the
     // ripple.
     Box(
         modifier = modifier
             .clip(cornerShape)
             .drawBehind {
-                if (enabled) {
-                    drawRect(color)
-                } else {
-                    drawRect(disableColor)
+                // The state is read here and not in the composable body, so a press or a release
+                // only needs a redraw. Disabled is checked first because a disabled button still
+                // receives presses.
+                val fillColor = when {
+                    !enabled -> disableColor
+                    isPressed.value -> pressedColor
+                    else -> color
                 }
+                drawRect(fillColor)
             }
             .clickable(
                 interactionSource = interactionSource,
@@ -138,13 +153,41 @@
                 .background(Color.Gray),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This Row has no children, so the preview shows only the gray background.
+            // All three use the press and release overload. The held fill shows only in the
+            // interactive mode of the preview.
             Row(
                 modifier = Modifier
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // White at rest, dark gray while held.
+                CycleButton(
+                    color = Color.White,
+                    disableColor = Color.LightGray,
+                    pressedColor = Color.DarkGray,
+                ) {
+                    Box(modifier = Modifier.padding(24.dp))
+                }
+
+                // Disabled, so it stays light gray while held.
+                CycleButton(
+                    color = Color.White,
+                    disableColor = Color.LightGray,
+                    enabled = false,
+                    pressedColor = Color.DarkGray,
+                ) {
+                    Box(modifier = Modifier.padding(24.dp))
+                }
+
+                // No pressed colour, so only the ripple shows the press.
+                CycleButton(
+                    color = Color.White,
+                    disableColor = Color.LightGray,
+                    onPress = {},
+                ) {
+                    Box(modifier = Modifier.padding(24.dp))
+                }
             }
 
         }
